This class defines which fixed contact ids and which message type codes make up the school-service rows, but nothing connects the two. A caller that has an incoming message type and needs the matching row id, or that holds a row and wants to know which type belongs to it, has to repeat the pairing by hand. We need the class to answer those questions: type to fixed id, fixed id to type, and whether an id or loaded row is one of the school-service entries. That keeps the pairing in one place, next to the constants it depends on.

The class holds two groups of constants. There are five boxed Long ids: CONTACTS_ID_SCHOOLNOTICE, HOMEWORKREMIND, GRADEREMIND, EMERGENCYNOTICE and SIGNONOFFINFO. There are five int type codes read from Message.MessageType when the class initialises. The header comment says these belong together as pairs, one per school-service conversation, but the class does not express that. The pairing lives only in the names. Any code that routes a message to its row has to restate which id goes with which type.

Callers do repeat it today. The seeding code builds rows by passing CONTACTS_ID_HOMEWORKREMIND together with Message.MessageType.MT_HomeworkRemind.getNumber(), and does the same for grade and sign-on/off. The click listener reads the row's type into a variable it calls contactsId, which suggests the two values are easy to confuse. A lookup on the class removes the need to keep that mapping in several heads.

I plan two static lookups and one membership test. The first takes an int type code and returns the fixed Long id, or null when the type is not one of the five. The second takes a Long id and returns the boxed Integer type, or null when the id is not one of the five or is null. The test is true exactly when the second lookup finds something. Returning null rather than throwing fits how the class already treats missing values: every field is boxed so that absence survives as null.

The obvious implementation would be a switch on the type, but that does not work here. The CONTACTS_TYPE_ constants are initialised from getNumber() calls, so they are not compile-time constants and cannot be case labels. A chain of if statements would write each pair out twice, once per direction. Instead I keep two private parallel arrays, one of ids and one of types, in the same order, and both lookups walk them by index. The arrays are declared after the type constants. Static initialisers run in textual order, so by the time the arrays are built the type codes already hold their real values rather than zero.

For the id direction I compare with equals, not ==. The comment on the id constants already warns that these are boxed values. A Long read back from the cursor or built by autoboxing is not guaranteed to be the same object as the constant, and == on two boxed Longs compares references. A null argument returns null at once, so equals is never called with a null receiver and a caller holding an unset contactsId gets an ordinary "no" answer. The type direction takes a primitive int, so it compares with == safely.

I also add an instance method that says whether a loaded row is a consistent school-service entry. It is true only when its contactsId is one of the fixed ids and its contactsType equals the type paired with that id. This is useful after the DAO reads rows back. The DAO fills fields through setters and can leave a field null, and a row with a known id but a missing or mismatched type is worth being able to detect. If contactsType is null, the equals call is made on the expected Integer, which is never null on that path, so there is no unboxing and no exception.

Here are some examples. Passing the type code of MT_HomeworkRemind to the type lookup returns 1009, the value of CONTACTS_ID_HOMEWORKREMIND. Passing 1013L to the id lookup returns the same number as MT_SignOnOff.getNumber(). Passing 1008L returns null, because 1008 is not among 1007, 1009, 1010, 1011 and 1013. A row built the way the seeding code builds the grade reminder, with id 1010L and the MT_GradesRemind type, reports true from the instance check. The same id paired with the homework type reports false. Today none of these questions can be asked of the class at all.

Nothing existing changes. The constant names and values stay, the constructors and accessors are untouched, and the DAO and other callers compile as before. The debug printing in the six-argument constructor stays as it is. The new methods are purely additive, and the instance method does not mutate anything. I also update the header comment and the two constant comments, so they say that the pairing is now available from the class instead of only implied by the names.

A test should check both directions for all five pairs. It should check that an id outside the subset and a null id give null from the id lookup. It should check that an unrelated MessageType number gives null from the type lookup. It should check that a Long built with new Long or Long.valueOf from a value above the small-value cache still matches, which shows equals is used. Finally, it should check that the instance method rejects a row whose type is null or belongs to a different entry.

@@ -3,7 +3,8 @@
  * and type, latest message id, text and time, and unread count. Its fixed ids and type codes are
  * the school-notice, homework, grade, emergency and sign-on/off subset of those in RecentContacts,
  * with equal values. SchoolServiceContractDao builds instances through the six-argument
- * constructor and updates them through the setters.
+ * constructor and updates them through the setters. The class also maps each fixed id to its type
+ * code and back, so callers routing a message to its row do not repeat the pairing themselves.
  */
 package com.solderia.logic.module;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Same numbers as the matching RecentContacts constants, so an id compares equal across both
-	 * classes; use equals on these boxed values rather than ==.
+	 * classes; use equals on these boxed values rather than ==. Each id is paired with the
+	 * CONTACTS_TYPE_ constant of the same suffix; getContactsTypeForId gives that pairing.
 	 */
 	public static final Long CONTACTS_ID_SCHOOLNOTICE = 1007l;
 	public static final Long CONTACTS_ID_HOMEWORKREMIND = 1009l;
@@ -23,13 +25,59 @@
 	
 	/**
 	 * Read from Message.MessageType when the class is initialised, so each equals the
-	 * corresponding RecentContacts type code.
+	 * corresponding RecentContacts type code. These are not compile-time constants, so they cannot
+	 * be used as switch labels; getContactsIdForType maps one to its fixed contact id.
 	 */
 	public static final int CONTACTS_TYPE_SCHOOLNOTICE = Message.MessageType.MT_SchoolNotice.getNumber();
 	public static final int CONTACTS_TYPE_HOMEWORKREMIND = Message.MessageType.MT_HomeworkRemind.getNumber();
 	public static final int CONTACTS_TYPE_GRADEREMIND = Message.MessageType.MT_GradesRemind.getNumber();
 	public static final int CONTACTS_TYPE_EMERGENCYNOTICE = Message.MessageType.MT_EmergencyNotice.getNumber();
 	public static final int CONTACTS_TYPE_SIGNONOFFINFO = Message.MessageType.MT_SignOnOff.getNumber();
+	
+	/**
+	 * Parallel tables of the fixed ids and their type codes, in the same order. Declared after the
+	 * type constants so those are already initialised when the tables are built.
+	 */
+	private static final Long[] FIXED_CONTACTS_IDS = { CONTACTS_ID_SCHOOLNOTICE, CONTACTS_ID_HOMEWORKREMIND,
+			CONTACTS_ID_GRADEREMIND, CONTACTS_ID_EMERGENCYNOTICE, CONTACTS_ID_SIGNONOFFINFO };
+	private static final int[] FIXED_CONTACTS_TYPES = { CONTACTS_TYPE_SCHOOLNOTICE, CONTACTS_TYPE_HOMEWORKREMIND,
+			CONTACTS_TYPE_GRADEREMIND, CONTACTS_TYPE_EMERGENCYNOTICE, CONTACTS_TYPE_SIGNONOFFINFO };
+	
+	/**
+	 * Returns the fixed contact id paired with the given type code, or null if the type is not a
+	 * school-service type.
+	 */
+	public static java.lang.Long getContactsIdForType(int contactsType) {
+		for (int i = 0; i < FIXED_CONTACTS_TYPES.length; i++) {
+			if (FIXED_CONTACTS_TYPES[i] == contactsType) {
+				return FIXED_CONTACTS_IDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type code paired with the given fixed contact id, or null if the id is null or
+	 * not a school-service id. Compares with equals, so any Long of the same value matches.
+	 */
+	public static Integer getContactsTypeForId(java.lang.Long contactsId) {
+		if (contactsId == null) {
+			return null;
+		}
+		for (int i = 0; i < FIXED_CONTACTS_IDS.length; i++) {
+			if (FIXED_CONTACTS_IDS[i].equals(contactsId)) {
+				return FIXED_CONTACTS_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the id is one of the fixed school-service contact ids.
+	 */
+	public static boolean isSchoolServiceId(java.lang.Long contactsId) {
+		return getContactsTypeForId(contactsId) != null;
+	}
 	
 	
 	
@@ -92,6 +140,14 @@
 		return unreadNum;
 	}
 
+	/**
+	 * True if this row's id is a fixed school-service id and its type is the one paired with it.
+	 */
+	public boolean isSchoolServiceEntry() {
+		Integer expectedType = getContactsTypeForId(contactsId);
+		return expectedType != null && expectedType.equals(contactsType);
+	}
+
 	public void setContactsId(java.lang.Long contactsId) {
 		this.contactsId = contactsId;
 	}
